The guest summary sits under a heading that promises the number of guests and rooms applied for, yet it only lists each room separately. For a booking with several rooms, the reader has to count the rows and add up the people in their head to check the party size.

Show one bold line of booking totals directly under the heading, giving rooms, adults and, if there are any, children. It should appear only when the booking has more than one room. Single-room and empty summaries must look exactly as they do today, and the per-room rows must stay.

`GuestInformation` draws the heading "申込人数・部屋数", which means the number of guests and the number of rooms, and then goes straight into `guestInfo.forEachIndexed`, with one row per room. The heading announces two booking-wide figures, but neither is ever shown. The data for both is already there, because the composable receives the whole `ImmutableList<GuestNumDetail>`, so this is purely a gap in presentation.

The gap matters most as the number of rooms grows. With one room, the single row already states the whole party, so a total would only repeat it. With two or more, someone checking a booking has to sum the adult counts and the child counts across the rows, which is an easy place to slip. That leads me to a condition of `guestInfo.size > 1` for the new line, instead of showing it always.

I considered putting the numbers into the heading text itself, such as a suffix after "申込人数・部屋数". The heading uses `labelMedium` and a secondary colour, so it reads as a label, and figures that people want to verify would be muted there. It would also make the heading's content depend on the booking. A separate line directly below keeps the label as it is and puts the answer right where the heading promises it.

The other candidate position is underneath the room rows, as in a column of sums. I prefer the top because the totals then act as a summary that the rows explain, and because the shaded child breakdown keeps following the rows directly. The outer column already spaces its direct children by `medium1`, so a new child between the heading and the first row gets the right gap without any extra padding.

For the figures, the room total is simply `guestInfo.size`, and the guest totals are `sumOf` over `adultNum` and `nonAdultNum`. I wrap both sums in `remember(guestInfo)`, the same key that `childBedDetails` uses, so that all values derived from the list are refreshed together when a different list arrives. The sums are cheap, so this is about consistency more than speed. Both properties are probably `Int`, which is what the new drawing function expects.

The drawing goes into a private composable, `GuestTotal`, that takes three plain counts instead of the list. That keeps the body of `GuestInformation` readable and lets a preview show the line without building any `GuestNumDetail`. The adult count comes before the non-adult count, the same order that the file's header comment describes for the room rows, so the reader can compare downwards. Each count has its own icon: `BedSingle`, `Adult` and `Child`.

A line of similar chips directly above the rows could be mistaken for another room. Two things prevent that: the first chip starts with "合計", meaning total, and the whole line uses `bodySmall` in bold. I define that style once as `totalStyle`, so the three chips cannot drift apart. I do not add a divider or a background, since the wording and weight already set the line apart and the shaded area has a meaning of its own further down.

Take a booking of three rooms: 2 adults, then 1 adult and 1 child, then 2 adults and 1 child. Today the heading is followed immediately by the three room rows, and nothing says how many people that is. With the new code, the line under the heading reads "合計 3部屋", "大人 5名" and "子供 2名", and the same three rows follow. For two rooms with 2 adults each, `totalNonAdultNum` is 0, so the line shows only "合計 2部屋" and "大人 4名". Leaving out a zero child count matches the way the rows mention non-adults only when there are some.

At the low end, a single room with 2 adults and 1 child has `guestInfo.size` equal to 1, the condition is false, and the heading is followed directly by that room's row, as it is today. An empty list gives sums of 0 and a size of 0, so no line claiming zero rooms appears either. When the condition is false, `GuestTotal` is not called at all, so it leaves no empty child in the column that would pick up an extra `medium1` gap.

Nothing changes for callers at the source level: the signature of `GuestInformation` stays the same and no new argument is needed. What does change is the height of the summary, which grows by one line plus one gap for multi-room bookings. I do not expect that to be a problem in an ordinary vertical layout, but any screen that places this composable in a fixed height still has to be checked. I leave out an opt-out flag, because I see no case in which a multi-room summary is better without its totals.

Three existing comments need to keep pace. The file header lists what the summary shows and in which order, so it has to mention the totals line. The comment on the column names the children that the spacing separates, and the new line is now one of them. The comment above the loop says that the row count always equals `guestInfo.size`, which becomes ambiguous once there is a further line that looks like a row, so I make it speak of room rows specifically.

A Compose UI test should pin down four cases. Three rooms with children show "合計 3部屋" with the summed adults and children. Two adults-only rooms show the room and adult totals and no child total. One room and an empty list show no text beginning with "合計". It is also worth recomposing with a different list to confirm that the totals follow it, since they are remembered. For checking by eye, `PreviewGuestTotal` draws the line with and without children in light and dark mode, which is enough to judge the bold weight and the icon alignment.

@@ -1,5 +1,6 @@
 /*
- * Renders a booking's guest summary. It shows a heading, then one row per room with the adult
+ * Renders a booking's guest summary. It shows a heading, then a bold line of booking totals when
+ * there is more than one room, then one row per room with the adult
  * count and, when present, the non-adult count, then a shaded panel that breaks down child
  * categories only for rooms that have non-adults. Room numbers come from list position (index +
  * 1), so a room carries the same number in the rows and in the panel. The panel's room list is
@@ -35,12 +36,15 @@
  */
 @Composable
 fun GuestInformation(guestInfo: ImmutableList<GuestNumDetail>, modifier: Modifier = Modifier) {
-    // The medium1 spacing separates the heading, every room row and the breakdown panel, since
-    // they are all direct children of this column.
+    // The medium1 spacing separates the heading, the totals line, every room row and the
+    // breakdown panel, since they are all direct children of this column.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium1)
     ) {
+        // Booking-wide guest counts, summed over all rooms
+        val totalAdultNum = remember(guestInfo) { guestInfo.sumOf { it.adultNum } }
+        val totalNonAdultNum = remember(guestInfo) { guestInfo.sumOf { it.nonAdultNum } }
         // Rooms numbered from 1 that have guests other than adults
         val childBedDetails = remember(guestInfo) {
             // Rooms are paired with their number before filtering so each keeps its position-based
@@ -56,8 +60,17 @@
             color = TravelTheme.colors.onCanvasSecondary,
             style = TravelTheme.typography.labelMedium
         )
-        // Every room gets a row, including rooms with no non-adults, so the row count always
-        // equals guestInfo.size.
+        // With a single room the totals would only repeat that room's row, so they are shown from
+        // two rooms upwards.
+        if (guestInfo.size > 1) {
+            GuestTotal(
+                roomNum = guestInfo.size,
+                adultNum = totalAdultNum,
+                nonAdultNum = totalNonAdultNum
+            )
+        }
+        // Every room gets a row, including rooms with no non-adults, so the number of room rows
+        // always equals guestInfo.size, with or without the totals line above them.
         guestInfo.forEachIndexed { index, roomDetail ->
             val roomNo = index + 1
             Row(
@@ -162,6 +175,50 @@
 }
 
 /**
+ * Draws the booking totals as one line of chips: rooms, adults, then non-adults. The text is bold
+ * so that the line does not read as another room. The non-adult chip is left out when the count is
+ * zero.
+ */
+@Composable
+private fun GuestTotal(
+    roomNum: Int,
+    adultNum: Int,
+    nonAdultNum: Int,
+    modifier: Modifier = Modifier,
+) {
+    val totalStyle = TravelTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TravelText(
+            text = "合計 ${roomNum}部屋",
+            color = TravelTheme.colors.onCanvasPrimary,
+            style = totalStyle,
+            icon = IconResource.ImageVector(Icons.Outlined.BedSingle),
+            iconSize = TravelTheme.iconSize.medium2
+        )
+        TravelText(
+            text = "大人 ${adultNum}名",
+            color = TravelTheme.colors.onCanvasPrimary,
+            style = totalStyle,
+            icon = IconResource.ImageVector(Icons.Outlined.Adult),
+            iconSize = TravelTheme.iconSize.medium2
+        )
+        if (nonAdultNum > 0) {
+            TravelText(
+                text = "子供 ${nonAdultNum}名",
+                color = TravelTheme.colors.onCanvasPrimary,
+                style = totalStyle,
+                icon = IconResource.ImageVector(Icons.Outlined.Child),
+                iconSize = TravelTheme.iconSize.medium2
+            )
+        }
+    }
+}
+
+/**
  * Draws one breakdown line. Giving the label weight(1f) in a full-width row lets it take the
  * remaining space, which pushes the "N名" count to the right edge so the counts of all lines align.
  */
@@ -190,6 +247,17 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewGuestTotal() {
+    TravelTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.medium1)) {
+            GuestTotal(roomNum = 3, adultNum = 5, nonAdultNum = 2)
+            GuestTotal(roomNum = 2, adultNum = 4, nonAdultNum = 0)
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun PreviewGuestInformation() {
     TravelTheme {
 
